Only folder creation checks the result code that the server puts in its reply. A folder list request that the server turns down is still announced to listeners as a freshly loaded list, and a refused delete or rename is logged as if it had worked. A refused or unreadable reply should be treated as a failed request for all four operations: logged as a failure, with no list event and nothing stored. Creation should also fail this way, rather than throw, when its reply has no code. List, delete and rename replies that simply carry no code must keep working as they do now.

The server answers these requests on two levels. There is the transport status, which decides whether onSuccess or onFailure runs, and there is a "code" field inside the JSON body. The create handler knows about the second level: it reads the code, goes on only for 200, and sends anything else to its own onFailure. The delete, list and rename handlers ignore it, so for them any reply that reaches onSuccess is a success, whatever the body says.

The list is where this does real harm. Its onSuccess parses the body straight into a NotesDirListEntity and posts a NotesDirListOtto, and the comment there admits that listeners see whatever the server returned. Take a body of {"code":500}. Today it becomes an entity with presumably no folders in it, and that entity goes out as a list event. A listener probably cannot tell it from an account that has no folders. With the code checked, the same body leads to onFailure with 500, the log gets "--dirListGet--onFailure--500", and no event is posted.

Delete and rename do nothing with a reply except log it, so the damage is smaller but of the same kind. A rename answered with {"code":403} leaves only "--updateDir--onSuccess--" followed by the body in the log. Anyone searching for failures finds none. Afterwards the line recording the body still appears, and a "--updateDir--onFailure--403" error follows it. That matches how create already logs a refusal, so the log reads alike for every operation.

The main risk is being too strict. I know that the create reply carries a code, because the handler depends on it. I do not know that the list reply does; it is probably so, but nothing in the handler proves it. If I demanded a 200 and the server left the field out on a good list, I would stop every folder list from arriving. So for list, delete and rename I treat a readable object without a code as accepted, which is what happens today, and I reject only when a code is present and differs from 200.

Create needs the opposite default. It stores a row and replaces the temporary id with the server's, so it should not proceed on a reply that never says it was accepted. Today a create reply such as {"dirId":7} makes getInteger return null, and unboxing that into an int throws a NullPointerException out of onSuccess. Nothing is stored, but the failure never reaches onFailure either. With the new reading it becomes an ordinary failure logged with -1, and still nothing is stored.

That difference is why readResultCode takes the value to return when the code is missing. Create passes NO_RESULT_CODE and the shared handler passes RESULT_OK. I considered having it return a special number for "missing" and letting each caller interpret it, but then a server that really sends that number would be mistaken for one that sends nothing. With the fallback chosen by the caller, a literal 0 or -1 in the body is simply a code that is not 200, and it is refused.

Unreadable bodies need care because delete and rename do not parse anything now. If I merely added a parse, a body that is not JSON would start throwing out of their onSuccess, which is worse than the present behaviour. The reading therefore catches what the parser throws and reports NO_RESULT_CODE. I catch RuntimeException rather than the library's own exception because a body that is an array, or a code that is not a number, can surface as a cast or number format error, and all of these mean the same thing here.

An empty body is a separate case, since fastjson returns null for it instead of throwing. For the list, that means today an event is posted around a null entity, which a listener is unlikely to expect. The explicit null check makes it count as unreadable, so the list posts nothing and create logs a failure where it would have hit a null reference. For delete and rename the only consequence is one extra error line in the log.

I put the rule for the three lenient requests into one handler factory, newDirHandler, instead of pasting the check into each of them. Their onFailure methods differ only in the name they log, and the missing check is exactly what comes of repeating the same handler by hand. The factory takes that name, so the log texts stay as they are, including "dirListGet" for the list. The list supplies an action to run on acceptance; delete and rename pass null because they have nothing further to do.

Create keeps its own handler. It already has the branch and the failure path it needs, and its rule about a missing code is different, so forcing it through the factory would add a parameter for a single user. It only changes how it reads the code. The price is that the body is parsed a second time to fetch dirId, which is negligible for a reply of this size and avoids handing back a code and a parsed object together.

Some things I leave alone on purpose. A create reply with code 200 but no dirId still fails on unboxing as it does now; that is an accepted request with a broken answer, not a refusal. A list body that is a valid object with a good code but does not fit NotesDirListEntity can still throw while being converted, also as now. The requests themselves, their fields and their paths are not touched, so the server sees no difference.

For callers, the public methods keep their signatures. NotesDirActivity calls fetchDirList, createDirInBackground and updateDir, and none of these returns a result, so the only difference it can notice is that a list event no longer arrives for a refused list. That is the same silence it already gets when the request fails at transport level. Whether the screen shows a loading state that waits for that event still has to be checked, but if it does, the problem exists today for any network failure.

The comment at the top of the class says what happens on success without saying what success is. Since that now has one definition, the comment should state it: a readable body with no code other than 200, and for create a code that is actually present. The comment in the list handler about posting without a check stops being true and goes away with the code it describes.

A test should feed bodies to the handlers and look at what comes out. For the list, a body with code 200 and a body without a code each post one event, while {"code":500}, an empty string and text that is not JSON post none and throw nothing. For create, code 200 with dirId 7 stores the folder under 7 and posts the update, while {"dirId":7} alone stores nothing. For delete and rename, it is enough that a refusal reaches onFailure with the server's code and that an unreadable body does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sends note-folder requests to the server as JSON POSTs under apiBaseUrl: create, delete, list
- * and rename. On success, only create and list do more than log. Create stores the server-assigned
+ * and rename. A reply is a success only if its body can be read and holds no result code other
+ * than 200; for create the code must also be present. Any other reply is logged as a failure.
+ * On success, only create and list do more than log. Create stores the server-assigned
  * id on the entity, inserts the folder into the local folder table and posts an update event. List
  * parses the body and posts it as a list event. createDirInBackground builds the entity from
  * server time on a background task before calling createDir, and fetchDirList requests the first
@@ -36,6 +38,16 @@
     public static final String TAG = "NotesFolderLogic";
 
     /**
+     * Value of "code" in the body of a reply to a request that the server accepted.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Stands for the result code when the body gives none that can be used.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
      * volatile together with the double-checked lock in getInstance ensures that another thread
      * never sees a half-built instance.
      */
@@ -70,14 +82,14 @@
                     public void onSuccess(int statusCode, HttpHeader[] headers,
                                           String responseBody) {
                         LogUtil.d(TAG, "--createDir--onSuccess--" + responseBody);
-                        JSONObject resultJson = JSON.parseObject(responseBody);
-                        // Success requires a code of 200 in the body; any other code is sent to
-                        // onFailure, which only logs, so nothing is stored.
-                        int code = resultJson.getInteger("code");
-                        if (code == 200) {
+                        // Success requires a code of 200 in the body; any other code, a missing
+                        // code or an unreadable body is sent to onFailure, which only logs, so
+                        // nothing is stored.
+                        int code = readResultCode(responseBody, NO_RESULT_CODE);
+                        if (code == RESULT_OK) {
                             // The server id replaces the temporary id set in createDirInBackground
                             // before the folder is inserted into the database.
-                            long dirId = resultJson.getLong("dirId");
+                            long dirId = JSON.parseObject(responseBody).getLong("dirId");
                             dirEntity.setDirId(dirId);
                             NotesDirDbLogic.getInstance().insertDir(dirEntity);
 
@@ -106,19 +118,7 @@
         // true is sent as 0 and false as 1.
         reqJson.put("needDeleteNote", deleteNotes ? 0 : 1);
         HttpClient.getInstance().post(ServerUrls.getInstance().apiBaseUrl + "note/dir/delete",
-                reqJson.toString(), null, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, HttpHeader[] headers,
-                                          String responseBody) {
-                        LogUtil.d(TAG, "--deleteDir--onSuccess--" + responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, HttpHeader[] headers,
-                                          String responseBody) {
-                        LogUtil.e(TAG, "--deleteDir--onFailure--" + statusCode);
-                    }
-                });
+                reqJson.toString(), null, newDirHandler("deleteDir", null));
     }
 
     /**
@@ -145,24 +145,16 @@
         }
 
         HttpClient.getInstance().post(ServerUrls.getInstance().apiBaseUrl + "note/dir/get",
-                reqJson.toString(), null, new HttpResponseHandler() {
+                reqJson.toString(), null, newDirHandler("dirListGet", new AcceptedAction() {
                     @Override
-                    public void onSuccess(int statusCode, HttpHeader[] headers,
-                                          String responseBody) {
-                        LogUtil.d(TAG, "--dirListGet--onSuccess--" + responseBody);
-                        // The body is parsed and posted without checking a result code, so
-                        // listeners see whatever the server returned.
+                    public void onAccepted(String responseBody) {
+                        // Only an accepted reply is posted, so listeners never take a refusal
+                        // for a list of folders.
                         NotesDirListEntity dirListEntity = JSON.parseObject(responseBody, NotesDirListEntity.class);
 
                         HiApplication.getInstance().ottoEventPost(new NotesDirListOtto(dirListEntity));
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, HttpHeader[] headers,
-                                          String responseBody) {
-                        LogUtil.e(TAG, "--dirListGet--onFailure--" + statusCode);
-                    }
-                });
+                }));
     }
 
     /**
@@ -178,19 +170,7 @@
         // updateTime comes from the server-synchronized clock, not the device clock.
         reqJson.put("updateTime", ServerTimeSync.getInstance().getServerTime());
         HttpClient.getInstance().post(ServerUrls.getInstance().apiBaseUrl + "note/dir/update",
-                reqJson.toString(), null, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, HttpHeader[] headers,
-                                          String responseBody) {
-                        LogUtil.d(TAG, "--updateDir--onSuccess--" + responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, HttpHeader[] headers,
-                                          String responseBody) {
-                        LogUtil.e(TAG, "--updateDir--onFailure--" + statusCode);
-                    }
-                });
+                reqJson.toString(), null, newDirHandler("updateDir", null));
     }
 
     /**
@@ -220,4 +200,59 @@
         // Passing zeros for every paging field makes getDirList leave them out of the request.
         getDirList(c, 0, 0, 0, 0);
     }
+
+    /**
+     * What a request does with a reply that the server accepted.
+     */
+    private interface AcceptedAction {
+        void onAccepted(String responseBody);
+    }
+
+    /**
+     * Handler that sends refused and unreadable replies to onFailure. A readable body without a
+     * code counts as accepted.
+     * @param requestName name of the request in the log
+     * @param action run for an accepted reply, null if logging is enough
+     */
+    private static HttpResponseHandler newDirHandler(final String requestName,
+                                                     final AcceptedAction action) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, HttpHeader[] headers,
+                                  String responseBody) {
+                LogUtil.d(TAG, "--" + requestName + "--onSuccess--" + responseBody);
+                int code = readResultCode(responseBody, RESULT_OK);
+                if (code != RESULT_OK) {
+                    onFailure(code, null, null);
+                } else if (action != null) {
+                    action.onAccepted(responseBody);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, HttpHeader[] headers,
+                                  String responseBody) {
+                LogUtil.e(TAG, "--" + requestName + "--onFailure--" + statusCode);
+            }
+        };
+    }
+
+    /**
+     * Reads the result code from the body of a reply.
+     * @param codeWhenMissing returned for a readable body that has no code
+     * @return the code, or NO_RESULT_CODE if the body is empty or cannot be read
+     */
+    private static int readResultCode(String responseBody, int codeWhenMissing) {
+        try {
+            JSONObject resultJson = JSON.parseObject(responseBody);
+            if (resultJson == null) {
+                return NO_RESULT_CODE;
+            }
+            Integer code = resultJson.getInteger("code");
+            return code == null ? codeWhenMissing : code;
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a code that is not a number.
+            return NO_RESULT_CODE;
+        }
+    }
 }
